Once a login has been started there is no way to abandon it. If the user backs out while the server is slow, the background work carries on, registers the device anyway, and later announces a success or failure that nobody is waiting for. Callers need a way to cancel logins in progress. After that, a cancelled login should announce nothing, and one still authenticating should not go on to register the device. Logins started after the cancellation must work normally, and callers who never cancel should notice no difference.

Today login starts a new Thread, returns nothing, and keeps no reference to what it started. From then on the worker is on its own: it authenticates, calls registerDevice, and posts an outcome. The caller has no handle and no call with which to say that the answer is no longer wanted. The user name and password login screen calls login with its credentials and takes nothing back, so it has no means of withdrawing the attempt either.

This matters because both steps can fail with an IOException, which means they do network work and may take a while. If the user leaves in the meantime, the eventual event still goes out to whoever is listening. A late INVALID_CREDENTIALS could then show up against a different screen or a newer attempt. A late RegistrationResult is worse, since a listener would probably treat it as a completed sign-in. Nothing in either event says which attempt it belongs to, as far as the posting lines show.

There are two separate things to stop. One is the announcement, which happens in six places: a false return from authenticate, the two catches after it, the two catches around registerDevice, and the success at the end make up every outcome, with the false return and the authentication exception sharing a constant. The other is the device registration itself, which changes state on the server and should not begin once the user has given up.

I consider returning a handle from login, perhaps the Thread or a small object with its own cancel method. The existing call would still compile, but every caller would have to store the handle across its own lifecycle, and exposing a Thread invites interrupting it. Interruption is not a dependable way to stop blocking network calls, and I do not know that the providers or the client respect it. The class is used purely through a static method, so a static cancel is the natural companion and asks the least of callers.

A single boolean flag would be simpler still, but it breaks on the most ordinary sequence: cancel, then log in again. Either the new login clears the flag and revives the old worker, or it does not and the new login is dead on arrival. A counter avoids that. Each login reads cancelCount when it is called and keeps that number as startCount; cancel increments the counter; an attempt is cancelled when the two numbers differ. No reset is ever needed. An AtomicInteger gives the worker threads a visible and correct value without a lock.

I also choose not to let a new login silently displace an earlier one. Two logins started without any cancel both announce their outcome today, and since neither moves the counter, both still do. Only an explicit cancel drops anything, and it drops everything in progress at that moment. That keeps the feature to exactly what is asked and leaves callers who never use it with the same events in the same order.

Take a login started with the counter at 0, and suppose the caller cancels while authenticate is running, which then returns false. Under the present lines INVALID_CREDENTIALS is posted and the worker returns. Under the new lines startCount is 0 and cancelCount is 1, so postFailure sees a cancelled attempt, posts nothing, and the worker returns just the same. Without the cancel both numbers are 0 and INVALID_CREDENTIALS goes out as it does now.

Now suppose the same cancel arrives but authenticate returns true. At present the worker builds the client and registers the device, then posts the RegistrationResult. With the new check after authentication, 0 against 1 makes it return before the client is even created, so no registration request leaves the device. If the user then logs in again, that attempt captures 1, compares 1 with 1, and runs to its normal end, even if the first worker is still finishing.

A cancel that comes while registerDevice is running cannot take the request back. The server may well register the device, and the result is simply not announced. I would rather state that in the comment on cancel than pretend otherwise. Undoing it would need some unregister call, and I know of none to rely on. The two error log lines after a failed registration stay as they are even for a cancelled attempt, because the request really did fail and the log is not part of what the user is told.

There remains a narrow window between checking the counter and posting. If cancel lands exactly there, the event is still delivered. Closing it would mean holding a lock while posting, and depending on how events are delivered, listeners could run under that lock and block a cancel coming from another thread. That risk is worse than the window, so the comment says that an event already being posted is still delivered, and a caller that cares can stop listening as well.

The failure posts all have the same shape, so they go through one small helper that takes the start count and the RegistrationResultEvent. The success posts a different type, so I keep its check inline rather than widen the helper to a parameter type that the post method might not accept. The comments on the class and on login currently promise an outcome for every call, so both need to mention that a cancelled login posts neither kind of event.

A test should pin down four things, using a provider or server stand-in that can be held until released. Cancelling during authentication yields no event and no registration request, whether authentication then succeeds, returns false or throws. Cancelling during registration yields no event for success or failure. A login started after a cancel still posts its outcome, even while the cancelled one is finishing. And two logins with no cancel both post. The provider is chosen inside the class, so such a test probably has to work against a fake server instead of a fake provider.

@@ -4,7 +4,8 @@
  * authentication provider from the credentials' provider type and authenticates with it. It then
  * hands that same provider to a FotoInRestClient for the device registration call. Each failure
  * path posts a RegistrationResultEvent and stops, while success posts the RegistrationResult
- * itself, so listeners must handle both event types.
+ * itself, so listeners must handle both event types. A login dropped through cancel posts neither
+ * of them.
  */
 package com.fentatix.log_in_user.job;
 
@@ -25,14 +26,23 @@
 import com.fentatix.storage.json.Preferences;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTask {
 
 	/**
+	 * Number of cancel() calls so far. Each login remembers the value it started with and counts
+	 * as cancelled once the two differ.
+	 */
+	private static final AtomicInteger cancelCount = new AtomicInteger();
+
+	/**
 	 * Returns at once, and the caller learns the outcome only from the event posted by the worker
-	 * thread.
+	 * thread. No event follows if cancel() is called before the outcome is posted.
 	 */
 	public static void login(final RegistrationCredentials pRegistrationCredentials) {
+		final int startCount = cancelCount.get();
+
 		new Thread(new Runnable() {
             @Override
 			public void run() {
@@ -43,21 +53,27 @@
 					// A false result and a FotoInAuthenticationException both map to
 					// INVALID_CREDENTIALS, while an IOException maps to CONNECTION_PROBLEMS.
 					if (authProvider.authenticate() == false) {
-						FotoINEvent.getInstance().post(RegistrationResultEvent.INVALID_CREDENTIALS);
+						postFailure(startCount, RegistrationResultEvent.INVALID_CREDENTIALS);
 						return;
 					}
 				}
 				catch (IOException ex) {
-					FotoINEvent.getInstance().post(RegistrationResultEvent.CONNECTION_PROBLEMS);
+					postFailure(startCount, RegistrationResultEvent.CONNECTION_PROBLEMS);
 					return;
 				}
 
 				catch (FotoInAuthenticationException ex) {
-					FotoINEvent.getInstance().post(RegistrationResultEvent.INVALID_CREDENTIALS);
+					postFailure(startCount, RegistrationResultEvent.INVALID_CREDENTIALS);
 					return;
 				}
 
 
+
+				// A login cancelled while it was authenticating must not go on to register the
+				// device.
+				if (isCancelled(startCount)) {
+					return;
+				}
 
 				// The provider that just authenticated is passed to the client, and the
 				// environment is read from Preferences at this moment rather than when login was
@@ -70,11 +86,11 @@
 						pRegistrationCredentials.getDeviceName(),
 						pRegistrationCredentials.getAppVersion());
 				} catch (FotoInClientException | IOException ex) {
-					FotoINEvent.getInstance().post(RegistrationResultEvent.CONNECTION_PROBLEMS);
+					postFailure(startCount, RegistrationResultEvent.CONNECTION_PROBLEMS);
 					L.log(AppPart.UNDEFINED, LogLevel.ERROR, LoginTask.class, "login()", "Error making login request to FotoIN server: " + ex.getMessage());
 					return;
 				} catch (FotoInAuthenticationException fae) {
-					FotoINEvent.getInstance().post(RegistrationResultEvent.INVALID_CREDENTIALS);
+					postFailure(startCount, RegistrationResultEvent.INVALID_CREDENTIALS);
 					L.log(AppPart.UNDEFINED, LogLevel.ERROR, LoginTask.class, "login()", "Error making login request to FotoIN server: " + fae.getMessage());
 					return;
 				}
@@ -85,10 +101,37 @@
 				result.setDeviceId(pRegistrationCredentials.getDeviceId());
 				result.setAuthenticationProviderType(pRegistrationCredentials.getAuthenticationProviderType());
 
-				FotoINEvent.getInstance().post(result);
+				// After a cancel the server may have registered the device, but the result is not
+				// announced.
+				if (isCancelled(startCount) == false) {
+					FotoINEvent.getInstance().post(result);
+				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops every login in progress, so that none of them announces its outcome. A login that is
+	 * still authenticating does not go on to register the device. A registration request already
+	 * sent is not recalled, so the server may still register the device, and an event that is
+	 * already being posted is still delivered. Logins started after this call are not affected.
+	 */
+	public static void cancel() {
+		cancelCount.incrementAndGet();
+	}
+
+	private static boolean isCancelled(int pStartCount) {
+		return cancelCount.get() != pStartCount;
+	}
+
+	/**
+	 * Posts the failure unless the login that started at the given count has been cancelled.
+	 */
+	private static void postFailure(int pStartCount, RegistrationResultEvent pEvent) {
+		if (isCancelled(pStartCount) == false) {
+			FotoINEvent.getInstance().post(pEvent);
+		}
 	}
 
     /**
